In the server list, an entry can only be picked by hitting the small select button at the right edge of its row. Clicking the row itself highlights it, and clicking it again quickly does nothing more, although most lists treat that as picking the entry. Please let a double-click on a row do the same as its select button, including remembering the scroll position. A single click should keep highlighting only. Clicks in the button column must not count towards a double-click, so that a near miss on a button never picks an entry by accident.

A left click that lands on a row goes through mouseClicked, which calls selectSlot(k) and then setBounds with the same row index. setBounds then works out from the mouse position whether a button was hit. For the select button it stores the scroll amount in ServerSelectScreen.pendingIndex and calls screen4.selectEntry(index). A click on the rest of the row matches no button, so nothing happens beyond the highlighting. The row keeps no memory of earlier clicks, so a second quick click is handled exactly like the first.

The select button is a small target. Its test accepts mouseX from width up to but not including width + 13, and mouseY over a span of 15 pixels. Everything to the left of the buttons is the natural place to click, and today it only moves the highlight. That is the gap I want to close: two quick clicks on the same row should reach the same selectEntry call as the button.

To recognise a double-click I need the index of the last clicked row and the time of that click. I keep both as private fields in the list, because the pair only makes sense together with this list's row indices. I take the time from System.nanoTime, scaled to milliseconds, because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero time proves nothing; the starting index of -1 is what stops the very first click from counting as a second one. The limit is 250 milliseconds, a common choice for double-clicks.

I could do the detection in mouseClicked, right after selectSlot(k), but at that point the code does not yet know whether a button was hit. A quick double press on a button would then both trigger the button and open the entry. setBounds already computes right, the left edge of the button column, so the decision belongs there. Only a click with mouseX below right is tracked under its row index. Any other click is tracked as -1, which matches no row and clears whatever was remembered.

Using the whole column as the border, instead of the exact button rectangles, is deliberate. The settings button probably starts at right, and the select button starts at right + 10. Somebody aiming at the settings button who lands a few pixels too low twice does not want to pick the entry. With the column excluded, such a near miss does nothing, just as it does now.

Take a list 400 pixels wide. Then right is 365 and the select button begins at 375. Two clicks at x = 200 on row 2, 180 milliseconds apart, currently highlight row 2 twice and nothing else. With the new code the first click stores index 2 and its time. The second finds the same index and 180 is below 250, so the scroll amount goes into pendingIndex and screen4.selectEntry(2) is called. If the gap is 400 milliseconds, the second click simply becomes the new first click and only the highlight changes.

Now take the same list with two quick clicks at x = 380, inside the height of the select button. Currently each of them stores the scroll amount and calls selectEntry. That stays so: 380 is not below 365, so both are tracked as -1, the double-click test is false, and the button branch runs each time as before. A row click followed at once by a button click also yields one call from the button, not an additional one from the row.

After a recognised double-click I set the remembered index back to -1. Without that, a third quick click would pair with the second and call selectEntry again. A click that mouseClicked accepts but that meets no row should break the sequence as well, so the branch that currently has no else now clears the memory. Clicking row 1 and then row 2 quickly does not count either, since the indices differ; row 2 becomes the new starting point.

The button and the double-click must not drift apart, so I move storing the scroll amount and calling selectEntry into one small private method that both use. What selectEntry does on the screen is not something I need to touch. ServerSelectScreen builds this list with only itself as argument and keeps it in serverList, and neither the constructor nor any public signature changes. The comment above setBounds lists what a click can do, so it has to mention the double-click too.

A test should pin down that two quick clicks on one row left of the buttons call selectEntry exactly once with that row's index and store the scroll amount. It should also cover the cases that must not pick anything: a single click, two slow clicks, quick clicks on two different rows, and two quick clicks in the button column that miss both buttons. A triple click should still give one call. A further check is that the select button still reacts to a single click.

@@ -8,7 +8,24 @@
 public final class RecipeBookWidget
 extends SizedContainer {
 
+	/**
+	 * Time in milliseconds within which a second click on the same row
+	 * counts as a double-click.
+	 */
+	private static final long DOUBLE_CLICK_MILLIS = 250L;
+
 	public final ServerSelectScreen screen4;
+
+	/**
+	 * Index of the row clicked last, or -1 if the next click cannot
+	 * complete a double-click.
+	 */
+	private int lastClickedIndex = -1;
+
+	/**
+	 * Time of the last tracked click in milliseconds.
+	 */
+	private long lastClickTime;
 
 	/**
 	 * Returns the content height in pixels.
@@ -112,7 +129,8 @@
 
 	/**
 	 * Handles a click on a row: the settings button opens the settings
-	 * screen, the select button selects the entry.
+	 * screen, the select button selects the entry. A double-click on the
+	 * row left of the buttons selects the entry as well.
 	 *
 	 * @param offset	Pixel offset of the click within the list.
 	 * @param index	Index of the clicked row.
@@ -123,6 +141,8 @@
 	@Override
 	public void setBounds(int offset, int index, double mouseX, double mouseY, int right) {
 		right = this.width - 35;
+		//Clicks in the button column never count towards a double-click.
+		boolean doubleClick = this.trackRowClick(mouseX < right ? index : -1);
 		int y = index * this.itemHeight + 36 - (int)this.getScrollAmount();
 		int width = right + 10;
 		int height = y - 3;
@@ -139,10 +159,38 @@
 				);
 			}
 		} else if (mouseX >= width && mouseX < width + 13 && mouseY >= height && mouseY < height + 15) {
-		//Select the entry at the index.
+			this.openEntry(index);
+		} else if (doubleClick) {
+			this.openEntry(index);
+		}
+	}
+
+	/**
+	 * Stores the scroll position and selects the entry at the index.
+	 *
+	 * @param index	Index of the entry to select.
+	 */
+	private void openEntry(int index) {
 		ServerSelectScreen.pendingIndex = (int)this.getScrollAmount();
-			screen4.selectEntry(index);
-		}
+		screen4.selectEntry(index);
+	}
+
+	/**
+	 * Remembers a click and tells whether it completes a double-click.
+	 *
+	 * @param index	Index of the clicked row, or -1 to forget the last click.
+	 * @return Whether the same row was clicked twice in quick succession.
+	 */
+	private boolean trackRowClick(int index) {
+		long now = System.nanoTime() / 1000000L;
+		boolean repeated = index >= 0
+			&& index == this.lastClickedIndex
+			&& now - this.lastClickTime < DOUBLE_CLICK_MILLIS;
+
+		//A third click must not pair up with the second one.
+		this.lastClickedIndex = repeated ? -1 : index;
+		this.lastClickTime = now;
+		return repeated;
 	}
 
 	@Override
@@ -157,6 +205,9 @@
 			if (mouseX >= x1 && mouseX <= width && k >= 0 && j >= 0 && k < this.getItemCount()) {
 				this.selectSlot(k);
 				this.setBounds(j, k, mouseX, mouseY, this.width);
+			} else {
+				//A click that meets no row breaks a pending double-click.
+				this.trackRowClick(-1);
 			}
 			return true;
 		} else
